The class comment of the download job test says that the user-initiated job runs the download queue, but the tests only ever queue a single episode. A job that finished after its first download and left the rest waiting would therefore pass. Cover a queue that holds more than one episode: with episodes 101 and 401 both queued before the engine starts, one run of the job must download both, including the subtitle of 401, into separate files before it finishes. The existing single-episode cases must keep every check they make today.

Both existing tests follow the same pattern. They call `queue` with one `videoId` and one `seasonId`, run the job, wait until that episode's row shows state 3 (in the subtitle test, until its `subtitleDownloadState` is 3), and then wait until `isJobFinished` is true. The class comment describes a job that works through the download queue, yet the queue in these tests never holds more than one entry. The step from one entry to the next is the part of a queue that is easiest to get wrong, and no test exercises it.

A second gap is the order of the waits. In both tests the row is awaited first and the end of the job second. If the job declared itself finished too early while the download carried on in the background, the row would still reach state 3, and `isJobFinished` would already be true by the time it is checked. Nothing in that order detects an early finish, even though the name of the subtitle test promises that the subtitle comes before the end of the job.

So I want a test that queues two episodes, runs the job once, waits only for the job to finish, and then looks at what is there. Waiting for the end first is the important choice. At that moment both rows must already be complete, because the test gives them no further time. An episode left behind then fails an assertion on its state instead of being hidden by a second wait.

Episodes 101 and 401 are the natural pair. The tests already use both, with seasons 11 and 41, so the test backend evidently serves them. They also differ usefully: the comment in the subtitle test says that the source of 401 has a WebVTT subtitle. With 401 in the queue, the job has to handle a video followed by a subtitle as well as a second episode. The configured `freeDownloadLimit` of 5 is above two, so I leave that setting alone.

The obstacle is the `queue` helper. It sets the configuration, signs in, stores one episode, starts `DownloadObserver`, waits for job 34001 to be scheduled, and returns one `VideoModel`. Calling it twice would compile, but it would set up a different situation. The second call would sign in again and start the observer again, and the engine would already be running while only 101 was stored. The wait for job 34001 in the second call could also be satisfied by the job that the first call had scheduled.

I therefore split the helper along the line that matters. The setup and the start of the engine happen once per test, and storing an episode happens once per episode. `queue` takes any number of pairs of `videoId` and `seasonId`, passes each one to a new `enqueue`, and starts the observer only when all of them are stored. `enqueue` keeps the code that fetches the episode and stores its row. This preserves the situation that the class comment describes, in which episodes are already waiting when the engine starts.

An alternative is to leave `queue` as it is and add a separate helper for two episodes. That would duplicate the configuration, the sign-in and the wait for the scheduled job, and the two copies could drift apart. With a `vararg` of pairs, the single-episode tests only change their call to `queue(101 to 11).single()` and `queue(401 to 41).single()`. The helper is private, so no code outside this class is affected.

The check that a queued row is in state 0 before the job runs has to cover every episode, not just the last one. In the new `queue` it runs over all the videos after the job has been scheduled. It also guards the setup itself: if storing 401 replaced the row of 101, the lookup for 101 would return null and `!!` would fail there, before any job had started. I expect `upsert` to keep the two apart, because rows are looked up by `videoId`, but this check makes that certain.

The new test needs the same file check as the first one, twice, so I move it into `assertVideoDownloaded`. It asserts state 3 explicitly, finds the file through `downloadRequestId`, compares its length with `downloadedBytes`, and returns the file. The first test keeps its wait and its byte comparison through this helper. The repeated lookup with `"sub"` becomes `downloadOf`, which shortens the waits in both existing tests. The detailed subtitle checks stay in the subtitle test, and the new test only asserts that `subtitleDownloadState` is 3 for 401.

Returning the file allows one more check that only makes sense with two episodes: the two files must not be the same. If both downloads were written to one path, each row could still look finished, and the byte counts could even agree if the test media are equally long. `assertNotEquals` on the two `File` values compares their paths, so it catches this case whatever the content is.

As an example, take a job that stops after one download. With the present lines, `queue(101, 11)` stores only 101, its row reaches 3, the job finishes and the test passes. With the new lines, `queue(101 to 11, 401 to 41)` stores both rows in state 0. The same job would finish with 101 at 3 and 401 still at 0, and `assertVideoDownloaded` would fail with 3 expected and 0 found. For a single episode, `queue(101 to 11).single()` gives the same `VideoModel` that `queue(101, 11)` gives now.

One point still has to be checked when the test runs. The wait for the end of the job now spans two videos and a subtitle, so the time limit inside `awaitMainLooper` must be generous enough for all three. The test media are probably small, so I expect no difficulty. The class comment also needs an addition, because it speaks of a single episode and should state that several queued episodes share one job, which finishes only when none is left.

@@ -6,8 +6,10 @@
 import com.calbetor.animapp.feature.download.runtime.DownloadUserInitiatedJobService
 import com.calbetor.animapp.model.VideoModel
 import com.calbetor.animapp.model.download.VideoDownloadModel
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
  * episode left queued (say by an earlier run) waits while the engine starts, since the engine only
  * schedules the job; the job, once run, has the engine take it from the queue, the media is fetched
  * into a file, its row reaches state 3 (downloaded), and the job finishes itself; a source's
- * subtitle is downloaded after its video, before the job finishes.
+ * subtitle is downloaded after its video, before the job finishes; several queued episodes share
+ * that one job, which finishes only when none is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadJobServiceTest : BackendJobTest(pointApp = false) {
@@ -30,28 +33,22 @@
 
     @Test
     fun aQueuedEpisodeIsDownloadedByTheJob() {
-        val video = queue(101, 11)
+        val video = queue(101 to 11).single()
         val job = runJob()
 
-        awaitMainLooper("the download of episode 101 to finish") {
-            runBlocking { downloads.getDownload(video.videoId, "sub") }?.state == 3
-        }
-        val row = runBlocking { downloads.getDownload(video.videoId, "sub") }!!
-        val file = DownloadTask.current!!.getDownload(row.downloadRequestId)!!.file!!
-        assertEquals(file.length(), row.downloadedBytes)
+        awaitMainLooper("the download of episode 101 to finish") { downloadOf(video)?.state == 3 }
+        assertVideoDownloaded(video)
         awaitMainLooper("the job to finish") { shadowOf(job).isJobFinished }
     }
 
     @Test
     fun aDownloadedEpisodesSubtitleIsDownloadedAfterItBeforeTheJobFinishes() {
         // Episode 401's source has a WebVTT subtitle: once the video is done, DownloadWorkerTask adds its download.
-        val video = queue(401, 41)
+        val video = queue(401 to 41).single()
         val job = runJob()
 
-        awaitMainLooper("the subtitle of episode 401 to be downloaded") {
-            runBlocking { downloads.getDownload(video.videoId, "sub") }?.subtitleDownloadState == 3
-        }
-        val row = runBlocking { downloads.getDownload(video.videoId, "sub") }!!
+        awaitMainLooper("the subtitle of episode 401 to be downloaded") { downloadOf(video)?.subtitleDownloadState == 3 }
+        val row = downloadOf(video)!!
         assertEquals(3, row.state)
         assertTrue(row.hasCompletedSubtitleAsset)
         val subtitle = DownloadTask.current!!.getDownload(row.downloadRequestId + DownloadIds.SUBTITLE_SUFFIX)!!
@@ -61,11 +58,38 @@
         awaitMainLooper("the job to finish") { shadowOf(job).isJobFinished }
     }
 
-    /** Episode [videoId] of season [seasonId] left queued for a signed-in user, as the engine queues it. */
-    private fun queue(videoId: Int, seasonId: Int): VideoModel {
+    @Test
+    fun everyQueuedEpisodeIsDownloadedBeforeTheOneJobFinishes() {
+        val (plain, subtitled) = queue(101 to 11, 401 to 41)
+        val job = runJob()
+
+        // Only the job's end is awaited, so an episode it leaves in the queue fails the checks below.
+        awaitMainLooper("the job to finish") { shadowOf(job).isJobFinished }
+        val plainFile = assertVideoDownloaded(plain)
+        val subtitledFile = assertVideoDownloaded(subtitled)
+        assertNotEquals(plainFile, subtitledFile)
+        assertEquals(3, downloadOf(subtitled)!!.subtitleDownloadState)
+    }
+
+    /**
+     * The [episodes], each a videoId and its seasonId, left queued for a signed-in user before the
+     * engine starts; returns once the engine has scheduled the job.
+     */
+    private fun queue(vararg episodes: Pair<Int, Int>): List<VideoModel> {
         backend.setConfig("freeDownloadLimit", 5)
         runBlocking { koin.get<CertificateLoader>().fetchAppConfig(true) }.getOrThrow()
         signInMika()
+        val videos = episodes.map { (videoId, seasonId) -> enqueue(videoId, seasonId) }
+
+        koin.get<DownloadObserver>().start()
+        val jobs = koin.get<Context>().getSystemService(JobScheduler::class.java)!!
+        awaitMainLooper("the download job to be scheduled") { jobs.allPendingJobs.any { it.id == 34001 } }
+        videos.forEach { assertEquals(0, downloadOf(it)!!.state) }
+        return videos
+    }
+
+    /** Episode [videoId] of season [seasonId] stored in the queue, as the engine queues it. */
+    private fun enqueue(videoId: Int, seasonId: Int): VideoModel {
         val video: VideoModel = runBlocking { koin.get<AnimeRepository>().fetchEpisodeData(seasonId) }.first { it.videoId == videoId }
         // Queued as the engine queues an episode: with the links it found, its source to be chosen when it is taken from the queue.
         runBlocking {
@@ -79,10 +103,6 @@
             )
         }
 
-        koin.get<DownloadObserver>().start()
-        val jobs = koin.get<Context>().getSystemService(JobScheduler::class.java)!!
-        awaitMainLooper("the download job to be scheduled") { jobs.allPendingJobs.any { it.id == 34001 } }
-        assertEquals(0, runBlocking { downloads.getDownload(video.videoId, "sub") }!!.state)
         return video
     }
 
@@ -91,6 +111,18 @@
         val job = Robolectric.buildService(DownloadUserInitiatedJobService::class.java).create().get()
         assertTrue(job.onStartJob(jobParameters()))
         return job
+    }
+
+    /** The stored download of [video], or null if it has none. */
+    private fun downloadOf(video: VideoModel) = runBlocking { downloads.getDownload(video.videoId, "sub") }
+
+    /** Checks that [video] is downloaded and its row counts every byte of its file, which is returned. */
+    private fun assertVideoDownloaded(video: VideoModel): File {
+        val row = downloadOf(video)!!
+        assertEquals(3, row.state)
+        val file = DownloadTask.current!!.getDownload(row.downloadRequestId)!!.file!!
+        assertEquals(file.length(), row.downloadedBytes)
+        return file
     }
 
     /** The parameters the system hands a job (their constructor is hidden): every value its default. */
